attach in HwLinker only accepts a callback wrapped in HwLinkerShadowProxy; a plain Linker.Callback, which its signature allows, fails with ClassCastException. Let plain callbacks attach too and reach the linker unchanged. Wrapped callbacks must still be unwrapped, and a null callback must still fail with NullPointerException.

The signature of attach promises to take any Linker.Callback, but the body casts the argument to LinkerShadowProxy.HwLinkerShadowProxy unconditionally and calls getCallback on the result. The existing comment admits that anything else throws before the linker is touched. The requirement is therefore invisible in the parameter type, and a caller that implements the platform callback directly finds out only at run time. LinkerProxy also selects between two implementations, so code written against the interface has little reason to know what this one insists on.

Nothing in the forwarding step needs the wrapper. linker.attach is given a Linker.Callback, and the parameter already has that type, so a plain callback can go over without adaptation. I prefer testing the type to wrapping plain callbacks first: a wrapper built here would be taken off again at once. An overload would not help either, because the parameter type would be identical. The unwrapping has to stay for the wrapped case, so that the inner callback is still what reaches the linker.

Null needs some care. Today a null passes the cast and then fails with NullPointerException on getCallback. A bare instanceof test would be false for null and would quietly hand null to the linker, which loosens the NonNull contract. Checking with Objects.requireNonNull before the type test keeps the same exception type and still stops before the linker is called. The class comment says attach unwraps the callback without qualification, so it has to mention the plain case as well.

Take a HwLinkerShadowProxy whose getCallback returns cb: the linker receives cb both now and afterwards. Take cb passed directly: now it ends in ClassCastException, afterwards the linker receives that same cb. A test should pin down both, comparing by identity, plus the null case with no call to the linker. Since the linker comes from a singleton, such a test probably needs a stubbed Linker.

@@ -2,8 +2,9 @@
  * Adapts the platform Linker singleton to the LinkerProxy interface, so callers can work against
  * one abstraction. A single HwLinker is built lazily by the holder class. It fetches
  * Linker.getInstance() once and forwards each call to it. Two kinds of call do more than pass
- * through: attach unwraps the callback from its shadow proxy before handing it over, and both
- * processor-factory getters pass the returned factory through HwProcessorFactoryProxy.create.
+ * through: attach unwraps a callback that arrives in its shadow proxy before handing it over (a
+ * plain platform callback goes over as it is), and both processor-factory getters pass the
+ * returned factory through HwProcessorFactoryProxy.create.
  */
 package com.dortavia.proxy.hw;
 
@@ -15,6 +16,8 @@
 import com.hihonor.linker.entry.Linker;
 import com.dortavia.proxy.LinkerProxy;
 import com.dortavia.util.LinkerShadowProxy;
+
+import java.util.Objects;
 
 public class HwLinker implements LinkerProxy {
     /**
@@ -32,10 +35,13 @@
 
     @Override
     public void attach(Context context, @NonNull com.hihonor.linker.entry.Linker.Callback callback) {
-        // The callback must be a LinkerShadowProxy.HwLinkerShadowProxy, or the cast throws
-        // ClassCastException before the linker is touched. Only the unwrapped inner callback
-        // reaches linker.attach.
-        Linker.Callback hwCallback = ((LinkerShadowProxy.HwLinkerShadowProxy)callback).getCallback();
+        // A LinkerShadowProxy.HwLinkerShadowProxy is unwrapped, so only its inner callback reaches
+        // linker.attach. Any other callback is already a platform one and is forwarded unchanged.
+        // A null callback throws NullPointerException before the linker is touched.
+        Linker.Callback hwCallback = Objects.requireNonNull(callback);
+        if (callback instanceof LinkerShadowProxy.HwLinkerShadowProxy) {
+            hwCallback = ((LinkerShadowProxy.HwLinkerShadowProxy)callback).getCallback();
+        }
         linker.attach(context, hwCallback);
     }
 
